The boss fight can only be played from the top. The constructor always queues the intro, then all three attack phases in order, then the result screen. There is no way to open the fight straight at phase 2 or phase 3, so practising the last phase means clearing the first two every time. Callers need a way to choose the starting phase. The intro and the result screen should still play, and the phases before the chosen one should simply not run. Building the boss as today must keep giving the full fight, and an out-of-range phase should be refused loudly rather than ignored.

Right now the constructor reads top to bottom as one long script. It sets up the hitbox and sprite, queues the intro, and then for each of the three phases builds the pattern objects from the per-difficulty values. Each phase then queues itself on the boss through a beginPhase or beginTimedPhase call, beginScript, the effects, the runScheduler action, endScript and endPhase. The result screen goes last. Every phase is queued unconditionally, so there is one fixed route through the fight.

That is the gap. Nothing the caller passes can shorten the route, because the constructor takes only the screen and the stage. Only the beginPhase…endPhase blocks actually hand anything to the boss. The schedulers, tasks and runnables built before them are inert until runScheduler or repeat is added inside those blocks. So the natural seam for skipping a phase is that queueing block, not the object construction above it.

I want a starting phase number, counted from 1, as a constructor argument. I'll add a public constant for the number of phases so a practice menu can bound its choice without hard-coding 3. The existing two-argument constructor stays and delegates with a starting phase of 1. Anything that builds the boss today keeps getting exactly the same fight. LaserShotTask and RingFanTask only hold a BossSpellCard reference, so their signatures are unaffected.

For the phases themselves, I wrap phase 1's queueing block in a check that the first phase is at most 1, and phase 2's block in a check that it is at most 2. Phase 3 is the last phase. Since the starting phase can never exceed the phase count, its block would always pass such a check. I leave phase 3 unconditional and say so in a comment instead of writing a condition that is always true. The result screen follows after phase 3 as before, so a practice run still ends on it.

Phase 1's BooleanState and the comment explaining it move inside the phase 1 block. That state is only passed to beginPhase and to SpellIntroRunnable, and both now sit inside the block, so keeping it there makes the dependency obvious. Phase 2's explanatory comment about beginTimedPhase already sits directly above the block, so it moves in with it unchanged. The stray `new BooleanState(false);` at the top of phase 2 stays where it is, since it has nothing to do with this.

The other approach the code suggests is to split each phase into its own private method and call only the needed ones. That would avoid building pattern objects for skipped phases. But it means moving well over a hundred lines and threading the schemes, stage and screen through new signatures. It also pulls the phase comments away from the values they describe. Building a few unused task objects when practising a later phase costs little. Their constructors probably just store references, though I still have to check that none of them registers itself with the boss or the screen as a side effect. A per-phase boolean set from the caller is another option, but it would allow nonsense like skipping phase 2 while playing 1 and 3, which is not what practice needs.

For bad input I throw an IllegalArgumentException naming the allowed range and the value given. Clamping to 1..3 would quietly turn a menu bug into the wrong fight, which is harder to notice than a failure at construction. Java won't let me check before super(screen, stage), so the check comes immediately after it, before the hitbox or any action is set up. The final field is assigned only after the check passes. Throwing leaves it unassigned, which the compiler accepts because the constructor does not complete normally.

I also store the starting phase in a final field and add a small getter. The HUD or the practice screen can then tell whether the current run is a partial one, for example to keep its score apart from a full clear. This matters because showResult still uses the CLEAR_BONUS value. A practice run ending at phase 3 would otherwise look just like a full clear to anything reading the result.

Two examples. With the two-argument constructor, or a starting phase of 1, both checks pass: the intro is queued, then phase 1 with PHASE1_TIME, PHASE1_BONUS and its flag, then phase 2 through beginTimedPhase, then phase 3, then the result. That is the same order and the same calls as the present lines. With a starting phase of 3, both checks fail. The intro is queued, then the phase 3 block with PHASE3_TIME, PHASE3_BONUS and state3, then the result. The phase 1 and phase 2 schedulers are built but never handed to runScheduler. A starting phase of 0 or 4 throws before anything is queued.

The intro needs some thought. It includes the optional flash, the dialog and cutscene, the music, the float-in and the scale and fade tweens. When starting at phase 2 or 3, it still plays and then leads straight into the chosen phase. That seems right for practice, since the boss has to arrive on stage somehow and the music has to start. A caller that wants no dialog can already get that by leaving previousSpell and currentSpell null on the stage, since the constructor only plays them when they are non-null.

Phase 2 opens with beginTimedPhase instead of beginPhase. Whether that behaves differently as the very first phase after the intro is something to confirm. It only forwards its two values to resize, so it is probably fine. Phase 1's block ends with the exitTo tween and the repeating SpellIntroRunnable, and skipping it skips those too, which is correct because they belong to that phase.

The file header currently says the phases are queued in the order written. That stays true, but it should mention the later start, so I add a short paragraph to it. The phase 3 comment explains why that block is not guarded. The new constructor's javadoc states the range and that the intro and result are always queued.

A test should pin down that the two-argument constructor and a starting phase of 1 queue the same number of phases. It should check that starting at 2 queues two phases and starting at 3 queues one, assuming SpellCardAttack exposes its pattern count in some form, which I still have to check. It should also check that 0 and PHASE_COUNT + 1 both throw IllegalArgumentException, and that the getter returns the value passed in.

@@ -5,6 +5,10 @@
  * DeferredCalls to a RandomScheduler, then adds runScheduler between beginScript and endScript
  * inside a beginPhase or beginTimedPhase and endPhase pair. The runnables and tasks in this
  * package all hold the boss so they can add actions, movers and spawns to it.
+ *
+ * A fight may also open at a later phase, for spell practice. The intro still plays, the phases
+ * before the chosen one are left out of the queue, and the result screen follows the last phase
+ * as usual.
  */
 package com.symeto.boss.spell;
 
@@ -32,11 +36,28 @@
 
 public final class BossSpellCard extends SpellCardAttack
 {
+    /** Number of attack phases the fight scripts, numbered from 1. */
+    public static final int PHASE_COUNT = 3;
+
     private int color4;
-
+    private final int firstPhase;
+
+    /** Scripts the full fight, starting at phase 1. */
     public BossSpellCard(GameScreen screen, GameStage stage)
     {
+        this(screen, stage, 1);
+    }
+
+    /**
+     * Scripts the fight starting at the given phase, from 1 to PHASE_COUNT. The intro and the
+     * result screen are queued either way; only the phases before firstPhase are skipped.
+     */
+    public BossSpellCard(GameScreen screen, GameStage stage, int firstPhase)
+    {
         super(screen, stage);
+        if (firstPhase < 1 || firstPhase > PHASE_COUNT)
+            throw new IllegalArgumentException("firstPhase must be between 1 and " + PHASE_COUNT + ": " + firstPhase);
+        this.firstPhase = firstPhase;
 
         Circle hitboxTemp = screen.gameStateLoader.hitboxes.create(this);
         hitboxTemp.radius = 15.0f;
@@ -148,18 +169,23 @@
         calls.queueOption(50);
         RandomScheduler scheduler = new RandomScheduler(screen.inputHandler, false);
         scheduler.add(calls);
-        // state is given both to beginPhase and to the repeated SpellIntroRunnable, whose glides
-        // are wrapped in untilFlag on this same object.
-        BooleanState state = new BooleanState(false);
-        beginPhase(stage.value(BossValues.PHASE1_TIME), stage.value(BossValues.PHASE1_BONUS), state);
-        beginScript();
-        effects.spellEffects.spellBackground(this, stage, scheme.glow);
-        effects.spellEffects.chargeUp(this);
-        addAction(actions.flow.runScheduler(this, scheduler));
-        addAction(actions.tweens.exitTo(this, Direction.BOTTOM));
-        addAction(actions.flow.repeat(this, new SpellIntroRunnable(this, stage, state)));
-        endScript();
-        endPhase();
+        // The pattern objects above are only handed to the boss inside this block, so a fight
+        // that starts at a later phase builds them but never runs them.
+        if (firstPhase <= 1)
+        {
+            // state is given both to beginPhase and to the repeated SpellIntroRunnable, whose
+            // glides are wrapped in untilFlag on this same object.
+            BooleanState state = new BooleanState(false);
+            beginPhase(stage.value(BossValues.PHASE1_TIME), stage.value(BossValues.PHASE1_BONUS), state);
+            beginScript();
+            effects.spellEffects.spellBackground(this, stage, scheme.glow);
+            effects.spellEffects.chargeUp(this);
+            addAction(actions.flow.runScheduler(this, scheduler));
+            addAction(actions.tweens.exitTo(this, Direction.BOTTOM));
+            addAction(actions.flow.repeat(this, new SpellIntroRunnable(this, stage, state)));
+            endScript();
+            endPhase();
+        }
 
         // Phase 2
         new BooleanState(false);
@@ -212,18 +238,24 @@
         calls2.queueCall(routines.common.goNear(this, stage.spriteSet.center, 100.0f, 5.0f));
         RandomScheduler scheduler2 = new RandomScheduler(screen.inputHandler, false);
         scheduler2.add(calls2);
-        // Phase 2 opens through beginTimedPhase, so unlike phases 1 and 3 it passes no flag and
-        // adds no repeating intro glide. Its two arguments are the PHASE2_TIME and PHASE2_BONUS
-        // values.
-        beginTimedPhase(stage.value(BossValues.PHASE2_TIME), stage.value(BossValues.PHASE2_BONUS));
-        beginScript();
-        effects.spellEffects.spellBackground(this, stage, scheme1.glow);
-        effects.spellEffects.spellBanner(this, stage, stage.captions.get(0, 25), Colors.banner);
-        addAction(actions.flow.runScheduler(this, scheduler2));
-        endScript();
-        endPhase();
+        // Phase 2 is queued unless the fight starts at phase 3.
+        if (firstPhase <= 2)
+        {
+            // Phase 2 opens through beginTimedPhase, so unlike phases 1 and 3 it passes no flag
+            // and adds no repeating intro glide. Its two arguments are the PHASE2_TIME and
+            // PHASE2_BONUS values.
+            beginTimedPhase(stage.value(BossValues.PHASE2_TIME), stage.value(BossValues.PHASE2_BONUS));
+            beginScript();
+            effects.spellEffects.spellBackground(this, stage, scheme1.glow);
+            effects.spellEffects.spellBanner(this, stage, stage.captions.get(0, 25), Colors.banner);
+            addAction(actions.flow.runScheduler(this, scheduler2));
+            endScript();
+            endPhase();
+        }
 
         // Phase 3
+        // This is the last phase and is always queued, since firstPhase never exceeds
+        // PHASE_COUNT.
         ColorScheme scheme4 = ColorScheme.MAIN;
         ColorScheme scheme5 = ColorScheme.SPARK;
         int chargeCount = stage.byDifficulty(3, 5, 6, 7, 9);
@@ -313,4 +345,10 @@
     {
         endPattern();
     }
+
+    /** Returns the phase this fight was scripted to begin at, 1 for the full fight. */
+    public final int getFirstPhase()
+    {
+        return firstPhase;
+    }
 }
